The reel page's callbacks can get out of step with the page that owns them. Each one captures a state holder when first built, yet a later pass that brings a different holder does not refresh it. After such a swap the page shows the mute value of the new holder while the mute action still carries the old one, and the comment, range, menu, details, author and extra callbacks have the same gap. Every callback should work on the holder its page currently has, and callbacks should stay cached while their inputs are unchanged.

The page content caches seven callbacks in the composer. Each block opens with a W call that carries a key, asks composer.h or composer.f whether its inputs changed, reads the cached object through composer.M, and builds a new one only if a check is true or the marker H0.l_2.a comes back. That scheme is sound as long as the list of inputs is complete, and in all seven blocks one input is missing from it.

The missing input is the state holder. ReelsMuteAction is built from app and mutedState, but only app is checked. ClickActionHandler takes commentsState, SaveRangeHandler takes rangeState, ConditionalSetLambda takes authorState, and the three StateSetter objects take menuState, detailsState and extraState. None of these holders takes part in the decision to rebuild, so whichever one is captured first stays captured until something else changes.

The mute block shows the effect best, because isMuted is read from mutedState just before the action is looked up. Say the first pass has holder A containing false. isMuted is false and the cached action is built around A. A later pass has the same app but holder B containing true. Now isMuted is true, composer.h(app) reports no change, and the action built around A goes to the page again. The page displays B and its action still carries A.

With the holder among the inputs, the same second pass evaluates composer.h(app) as false and composer.h(mutedState) as true, so a new ReelsMuteAction(app, B, 3) is built and stored through g0. On a third pass with the same app and B both checks are false, and the cached action comes back as it does today. The only extra construction happens on the pass where the holder really differs.

I don't know that the screen swaps these holders often. They are probably created once and kept for the life of the pager, in which case nothing visible changes. But they arrive as ordinary fields of an object that can be built again with other values, and nothing in this code promises that they stay the same. The existing comment on the mute action even spells out that the first mutedState is kept. I would rather make the behaviour right than leave a warning about it.

One tempting shortcut is to make the page content object itself the input of every block. That would catch every swap, but it would also rebuild all seven callbacks whenever a fresh instance is created, even with identical contents, which defeats the cache. Checking the one holder that each callback uses is narrower and says exactly what the callback depends on.

Another route is a single generic helper for all seven blocks, taking a factory and a list of inputs. I decide against it. The constructors differ, SaveRangeHandler needs a cast, and the author block checks path through composer.f while the other inputs go through composer.h. A generic version would have to hide that distinction and would create a factory and an input array on every pass, only to find most of the time that nothing needs building.

The three StateSetter blocks are a different matter. They are the same code three times over, varying only in the key, the target holder and the constant 5, 6 or 7. Since all three need the same correction, I put it in one private method, rememberStateSetter, and call it three times. The mute, comment, range and author blocks stay where they are and each gains its holder check.

The keys must survive this. The menu, details and extra callbacks keep -935314633, -935312551 and -935307142, and the calls sit where the blocks sit now, so the order of W calls is unchanged. Inside the helper the sequence is also the same as before: W, the checks, M, perhaps g0, then p(false). I pass the key in as a parameter, because each of the three uses needs its own.

The checks have to be joined with | and never with ||. The present comment in the comment block already insists that both checks run on every pass, and the same care applies now that there are more of them. A short-circuit would skip the holder check whenever reelItem had changed, so the number of composer calls would vary from pass to pass. In the mute block this is new, since it has a single check today, so I say it there as well.

Range handling has one consequence worth stating. rangeState is cast to H0.MutableState inside the rebuild branch. Today a later holder of some other type is silently ignored while reelItem and feedAuthor stay the same. Once the holder counts as an input, such a replacement reaches the cast and throws. I think that is right, because the first holder already has to satisfy the same rule, and the comment next to the cast should say that it covers later holders too. The cast stays in that branch, so an unchanged holder is not cast again.

For comments, range and author I read the field into a local before checking it, as the mute block does with mutedState and the author block does with path. The value that is checked and the value that is handed to the constructor are then plainly the same one. The constants 3, 2 and 1 passed to the mute, comment and author handlers stay as they are, and so do the arguments of the ReelPage call, which still receives the seven callbacks under the same names.

The cost is one extra composer.h call per callback per pass, so seven for a page. When a holder does change, only the callback that uses it is rebuilt; swapping menuState leaves the details and extra callbacks cached. The descriptions need to move with the behaviour too: the header should count the holder as an input, the statement that each StateSetter depends on reelItem alone stops being true, and the author comment has to name authorState beside feedAuthor and path.

A test should compose a page twice with the same item, author, app and path. With identical holders, every callback on the second pass should be the same instance as on the first. With exactly one holder replaced, only the matching callback should be a new instance, and invoking it should touch the new holder and leave the old one alone. Running that for each of the seven holders would pin down the mapping, including that 5, 6 and 7 still go with menu, details and extra. A separate case should cover a replacement rangeState that is not an H0.MutableState and expect the cast to fail.

@@ -4,8 +4,10 @@
  * comment count to show, and builds seven callbacks before handing everything to
  * ReelsScreenKt.ReelPage. Each callback is cached in the composer and rebuilt only when composer.h
  * or composer.f reports true for its inputs, or when composer.M returns the H0.l_2.a marker. The
- * rebuilt object is then stored through g0. Every block of this kind is bracketed by a W call with
- * its own key and a p(false) call.
+ * state holder that a callback works on is one of those inputs, so a page that is given another
+ * holder does not go on using the old one. The rebuilt object is then stored through g0. Every
+ * block of this kind is bracketed by a W call with its own key and a p(false) call. The three
+ * StateSetter callbacks share the block in rememberStateSetter and pass their keys to it.
  */
 package app.ui;
 
@@ -24,6 +26,9 @@
     public final App app;
     public final float bottomPadding;
     public final H0.c0_2 overlayCount;
+    // The seven holders from muted to extraState are each captured by one cached callback. A later
+    // instance for the same page may bring other holders, so every callback checks its own holder
+    // before the cached object is used again.
     public final H0.c0_2 muted;
     public final H0.c0_2 commentsState;
     public final H0.c0_2 rangeState;
@@ -89,82 +94,83 @@
         boolean isMuted = (Boolean) mutedState.getValue();
         composer.W(-935324044);
         App app = this.app;
-        boolean zH = composer.h(app);
+        // The holder is checked along with app, because isMuted is read from that same holder.
+        // Joining the checks with | makes both of them run on every pass.
+        boolean zH = composer.h(app) | composer.h(mutedState);
         Object objM = composer.M();
         H0.W_2 empty = H0.l_2.a;
         if (zH || objM == empty) {
-            // Only a change in app rebuilds this action, so a cached ReelsMuteAction keeps the
-            // mutedState it was first built with.
+            // A change in app or in mutedState rebuilds this action, so a cached ReelsMuteAction
+            // always carries the holder that isMuted was read from.
             objM = new ReelsMuteAction(app, mutedState, 3);
             composer.g0(objM);
         }
         H6.a_2 function0 = (H6.a_2) objM;
         composer.p(false);
         composer.W(-935321052);
-        // Using | instead of || makes both checks run on every pass.
-        boolean zH2 = composer.h(reelItem) | composer.h(feedAuthor);
+        H0.c0_2 commentsState = this.commentsState;
+        // Using | instead of || makes all three checks run on every pass.
+        boolean zH2 = composer.h(reelItem) | composer.h(feedAuthor) | composer.h(commentsState);
         Object objM2 = composer.M();
         if (zH2 || objM2 == empty) {
-            objM2 = new ClickActionHandler(reelItem, feedAuthor, this.commentsState, 2);
+            objM2 = new ClickActionHandler(reelItem, feedAuthor, commentsState, 2);
             composer.g0(objM2);
         }
         H6.a_2 function02 = (H6.a_2) objM2;
         composer.p(false);
         composer.W(-935318602);
-        boolean zH3 = composer.h(reelItem) | composer.h(feedAuthor);
+        H0.c0_2 rangeState = this.rangeState;
+        boolean zH3 = composer.h(reelItem) | composer.h(feedAuthor) | composer.h(rangeState);
         Object objM3 = composer.M();
         if (zH3 || objM3 == empty) {
-            // The rangeState holder must be an H0.MutableState, or this cast throws.
-            objM3 = new SaveRangeHandler(reelItem, feedAuthor, (H0.MutableState) this.rangeState);
+            // The rangeState holder must be an H0.MutableState, or this cast throws. That goes for
+            // the first holder and for any other one that replaces it later.
+            objM3 = new SaveRangeHandler(reelItem, feedAuthor, (H0.MutableState) rangeState);
             composer.g0(objM3);
         }
         H6.e_2 function2 = (H6.e_2) objM3;
         composer.p(false);
-        composer.W(-935314633);
-        boolean zH4 = composer.h(reelItem);
-        Object objM4 = composer.M();
-        if (zH4 || objM4 == empty) {
-            // The three StateSetter handlers differ only in their target state and in the
-            // constants 5, 6 and 7, and each one depends on reelItem alone.
-            objM4 = new StateSetter(reelItem, this.menuState, 5);
-            composer.g0(objM4);
-        }
-        H6.a_2 function03 = (H6.a_2) objM4;
-        composer.p(false);
-        composer.W(-935312551);
-        boolean zH5 = composer.h(reelItem);
-        Object objM5 = composer.M();
-        if (zH5 || objM5 == empty) {
-            objM5 = new StateSetter(reelItem, this.detailsState, 6);
-            composer.g0(objM5);
-        }
-        H6.a_2 function04 = (H6.a_2) objM5;
-        composer.p(false);
+        // The three StateSetter handlers differ only in their key, in their target state and in
+        // the constants 5, 6 and 7.
+        H6.a_2 function03 = rememberStateSetter(composer, -935314633, reelItem, this.menuState, 5);
+        H6.a_2 function04 = rememberStateSetter(composer, -935312551, reelItem, this.detailsState, 6);
         composer.W(-935310404);
         boolean zH6 = composer.h(feedAuthor);
         String path = this.path;
-        boolean zH7 = zH6 | composer.f(path);
+        H0.c0_2 authorState = this.authorState;
+        boolean zH7 = zH6 | composer.f(path) | composer.h(authorState);
         Object objM6 = composer.M();
         if (zH7 || objM6 == empty) {
-            // This handler is rebuilt when either feedAuthor or path changes.
-            objM6 = new ConditionalSetLambda(feedAuthor, path, this.authorState, 1);
+            // This handler is rebuilt when feedAuthor, path or authorState changes.
+            objM6 = new ConditionalSetLambda(feedAuthor, path, authorState, 1);
             composer.g0(objM6);
         }
         H6.a_2 function05 = (H6.a_2) objM6;
         composer.p(false);
-        composer.W(-935307142);
-        boolean zH8 = composer.h(reelItem);
-        Object objM7 = composer.M();
-        if (zH8 || objM7 == empty) {
-            objM7 = new StateSetter(reelItem, this.extraState, 7);
-            composer.g0(objM7);
-        }
-        H6.a_2 function06 = (H6.a_2) objM7;
-        composer.p(false);
+        H6.a_2 function06 = rememberStateSetter(composer, -935307142, reelItem, this.extraState, 7);
         M1.e_2 padding = new M1.e_2(this.bottomPadding);
         // The shift and mask move bits 4 to 6 of the incoming flags to bits 7 to 9 and drop every
         // other bit. For example, 48 becomes 384 and 112 becomes 896.
         ReelsScreenKt.ReelPage(reelItem, feedAuthor, iIntValue, this.playerPool, isActive, this.path, iIntValue3, isSettled, isMuted, function0, function02, function2, function03, function04, function05, function06, padding, composer, (iIntValue2 << 3) & 896, 0, 0);
         return u6.n_2.a;
     }
+
+    /**
+     * Returns the cached StateSetter for reelItem and target, and builds a new one when either of
+     * them changes. Every use needs a key of its own, and the uses must run in the same order on
+     * every pass.
+     */
+    private static H6.a_2 rememberStateSetter(H0.p_2 composer, int key, ReelItem reelItem, H0.c0_2 target, int kind) {
+        composer.W(key);
+        // As in the other blocks, | makes both checks run on every pass.
+        boolean changed = composer.h(reelItem) | composer.h(target);
+        Object cached = composer.M();
+        if (changed || cached == H0.l_2.a) {
+            cached = new StateSetter(reelItem, target, kind);
+            composer.g0(cached);
+        }
+        H6.a_2 setter = (H6.a_2) cached;
+        composer.p(false);
+        return setter;
+    }
 }
